The candidate selection in getSuggestions lets one unit list the same suggestion twice. When a unit's candidate list repeats a suggestion id, every copy passes the checks, even when the duplicate flag is off. Each copy takes one of the five slots, and each rejected copy is logged again. The selection is also hard to follow. The tab check sits deep inside the method, and it picks the seen map with logic copied from checkDuplicateSuggestion. The two copies must stay in step. Within one unit, each id should appear at most once and be logged at most once. Later candidates should fill the freed slots. The tab check, and the map each tab reads and clears, should stay as they are.

Today getSuggestions does everything in one deeply nested body. After the null and empty guards it works out the unit type. If the type, the tab key, the suggestedByType entry and the gatekeeper flag are all present, it picks a seen map from the tab key. If the tab is not listed for the unit type, it removes every candidate id from that map and returns an empty list. Otherwise it walks the candidates. For each one it rebuilds the environment and drops null or hidden nodes. It then reads dedupEnabled, the suggestion id and the feed title, and asks checkDuplicateSuggestion whether to keep the candidate. It stops once suggestions.size() reaches 5.

Nothing in that walk remembers which ids the unit has already produced. checkDuplicateSuggestion only compares an id with the title recorded in the seen map. If A is recorded under the unit's own title T, it returns true, and it returns true again for a second A in the same unit. If A is not in the map at all, or dedupEnabled is false, it returns true for every copy. So a candidate list with A, A, B under title T gives a result with both A nodes and B. The copies also use up slots toward the limit of 5 that a later distinct candidate could have filled.

This matters beyond looks. The section builds its items with extractIds and wrapSuggestions, and it compares them with isSameSuggestion, which treats two pairs with equal ids as the same item. Two items in one list that count as the same item are probably a poor fit for that diffing. A unit that shows one group twice is wrong in any case.

The fix belongs in the candidate loop. I keep a HashSet of ids examined so far in this unit. Right after the id is read, a repeated id is skipped with continue. I use the result of examinedIds.add, so the first copy is recorded and later copies are caught. I record ids when they are examined, not only when they are accepted. That way a copy of an id that checkDuplicateSuggestion rejected is not sent through the check, and so not logged, a second time.

One alternative is to push this into checkDuplicateSuggestion, for example by writing the accepted id into the seen map. I do not want that. The header of this helper says checkDuplicateSuggestion only reads the maps, and the maps hold cross-unit state keyed by suggestion id. The recording of accepted ids probably happens elsewhere, and adding writes here would change what other units later see. A second alternative is to filter duplicates out of the final list after the loop. But then the copies would already have gone through the duplicate check and the logger, and the limit would already have been reached with fewer distinct items. Only a check inside the loop, before checkDuplicateSuggestion and before the count, gives the right result.

The new check sits after the hidden filter, so a hidden first copy does not block a visible later copy. The hidden copy never reaches examinedIds, which matches the existing rule that hidden candidates are dropped before any other check. Candidates whose id is null are not put in the set and go on to checkDuplicateSuggestion as before. Such candidates cannot be compared, and checkDuplicateSuggestion already passes a null id. The check also runs when dedupEnabled is false. That flag controls the cross-unit comparison by title, and showing the same suggestion twice in one unit is never wanted. Callers will see this difference, so the task names it.

While I am in this method, I deal with the part that makes it hard to change: the tab check. I move it into a private passesTabCheck. The condition becomes a negated guard that returns true early. I write it as unitType == null || tabKey == null || suggestedByType.get(unitType) == null || the flag is not enabled. That is the exact negation of the old && chain, with the same left-to-right short-circuit order, so the gatekeeper is still only asked when the first three hold. The seen map is still chosen before the tabKeys lookup, as it is now. A listed tab returns true. Any other tab calls a small forgetSuggestions and returns false, and getSuggestions then returns ImmutableList.of() just as the old !keepSuggestions branch did.

forgetSuggestions keeps the old removal rules. A candidate with no node at field 175, or a node with no id, is skipped, and the rest are removed from the map. The old null test on candidates goes away. By the time the tab check runs, candidates.isEmpty() has already been called on it, so it cannot be null there.

The choice between secondaryMap and primaryMap appears twice today. The old comment in getSuggestions says it must match the one in checkDuplicateSuggestion so that removals affect that tab's later checks. I move that choice into a single seenMapFor, used by both passesTabCheck and checkDuplicateSuggestion. The two places can no longer drift apart. The class header now says both pick the map the same way.

The limit of 5 becomes a named MAX_SUGGESTIONS constant at the top of the class with the same value. Several comments refer to "five", and the limit now interacts with the new skip. I reword the affected comments: the loop comment about hidden candidates, the comment at the break, the getSuggestions Javadoc and the class header. The loop comment about hidden candidates and the break comment change wording only; the hidden filter, the break and the counting themselves do not change. The per-candidate environment rebuild stays where it is.

Here is an example with dedupEnabled true, unit title T and an empty seen map. Candidates A, A, B, C, D, E, F, G, all visible, give A, A, B, C, D today, because the second A passes and the loop breaks at five. With the new lines the second A is skipped. B, C, D and E are accepted, and the result is A, B, C, D, E, with F and G never examined.

A second example has the map holding A under T1 and a unit titled T2 whose candidates are A, A, B. Today both copies of A reach checkDuplicateSuggestion, both return false, and logDuplicateRemoved is called twice for A. The result is B. With the new lines the first A is rejected and logged once, the second A is skipped without a check, and the result is still B.

A test should cover several cases. Repeated ids within a unit should appear once, in the position of their first visible copy. A hidden first copy followed by a visible one should keep the visible one. Candidates with null ids should all be kept as before. A rejected id should trigger exactly one log call. Skipped copies should not count toward the limit, so later candidates fill the freed slots. Another set of tests should confirm the tab check still works as before. A listed tab keeps its suggestions. An unlisted tab with the flag on returns an empty list and removes the candidate ids from the map that usesSecondaryMap selects for that tab key. With the flag off, nothing is removed.

@@ -2,8 +2,9 @@
  * Static helpers that pick and compare the suggestions a discover unit shows. hasSuggestions
  * checks that the unit has a header title, a unit key and a non-empty candidate list.
  * getSuggestions then filters candidates through a GatekeeperStore-controlled tab check and the
- * seen-id maps in SuggestionDedupState, keeping at most five. checkDuplicateSuggestion only reads
- * those maps and logs rejections, while getSuggestions may remove entries from them.
+ * seen-id maps in SuggestionDedupState, skips an id that already came up in the same unit and
+ * keeps at most five. checkDuplicateSuggestion only reads those maps and logs rejections, while
+ * getSuggestions may remove entries from them. Both pick the map for a tab key the same way.
  * isSameSuggestion and isSameSuggestionContent compare the SuggestionPair values that
  * wrapSuggestions builds.
  */
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public final class SuggestionListHelper {
+   // Upper bound on the suggestions one unit shows.
+   private static final int MAX_SUGGESTIONS = 5;
+
    /**
     * When hasBeenClicked is true the result is 0. Otherwise it is the int at field index 14 of the
     * feed unit, read the same way whichever of the two type tags the unit carries.
@@ -47,9 +51,11 @@
 
    /**
     * A null unit, a missing suggestions node or an empty candidate list gives an empty list.
-    * Otherwise candidates pass the tab check below, then, in order, the hidden filter and
-    * checkDuplicateSuggestion, and the loop stops after five are accepted. For example, eight
-    * visible unique candidates yield the first five.
+    * Otherwise candidates pass the tab check in passesTabCheck, then, in order, the hidden filter,
+    * a check that their id has not already come up earlier in this unit, and
+    * checkDuplicateSuggestion. The loop stops after MAX_SUGGESTIONS are accepted. For example,
+    * eight visible candidates with ids A, A, B, C, D, E, F, G and no earlier records yield the
+    * ones with ids A, B, C, D and E.
     */
    public static ImmutableList getSuggestions(int position, DiscoverEnvironment props, Object feedUnit, String tabKey, SuggestionDedupState dedupState) {
       List suggestions = new ArrayList();
@@ -58,54 +64,13 @@
          if (suggestionsNode != null) {
             ImmutableList candidates = suggestionsNode.getListField(196);
             if (!candidates.isEmpty()) {
-               GraphQLGroupsTabUnitType unitType = GSTModelShape1S0000000.getGroupsTabUnitType((GraphQLModel)feedUnit);
-               boolean keepSuggestions;
-               // The tab check runs only when the unit type and tab key are both present, the type
-               // has an entry in suggestedByType and the gatekeeper flag is on. In every other
-               // case all candidates go straight on to filtering.
-               if (unitType != null && tabKey != null && dedupState.suggestedByType.get(unitType) != null && ((GatekeeperStore)ServiceLocator.getScoped(0, 8465, dedupState.injector)).isEnabled(282772060308966L)) {
-                  Map seenSuggestions;
-                  // Picks the same map that checkDuplicateSuggestion reads for this tab key, so
-                  // the removals below affect that tab's later duplicate checks.
-                  if (SuggestionUtils.usesSecondaryMap(tabKey)) {
-                     seenSuggestions = dedupState.secondaryMap;
-                  } else {
-                     seenSuggestions = dedupState.primaryMap;
-                  }
-
-                  Set tabKeys = (Set)dedupState.suggestedByType.get(unitType);
-                  // A tab listed for this unit type keeps its suggestions. For any other tab the
-                  // unit shows nothing, and its candidate ids are first removed from the seen map.
-                  if (tabKeys != null && tabKeys.contains(tabKey)) {
-                     keepSuggestions = true;
-                  } else {
-                     // Forget these suggestions so that they can be shown again later.
-                     if (candidates != null) {
-                        Iterator removalIterator = candidates.iterator();
-
-                        while(removalIterator.hasNext()) {
-                           // Candidates without a suggestion node or without an id are skipped
-                           // instead of stopping the removal loop.
-                           Object suggestionNode = ((GSTModelShape1S0000000)removalIterator.next()).getFieldByIndex(175);
-                           if (suggestionNode != null) {
-                              String suggestionId = GSTModelShape0S0100000.getSuggestionId((GraphQLModel)suggestionNode);
-                              if (suggestionId != null) {
-                                 seenSuggestions.remove(suggestionId);
-                              }
-                           }
-                        }
-                     }
-
-                     keepSuggestions = false;
-                  }
-               } else {
-                  keepSuggestions = true;
-               }
-
-               if (!keepSuggestions) {
+               // A unit whose tab check fails shows nothing.
+               if (!passesTabCheck(feedUnit, tabKey, dedupState, candidates)) {
                   return ImmutableList.of();
                }
 
+               // Ids that already came up in this unit, whether they were accepted or rejected.
+               Set examinedIds = new HashSet();
                Iterator candidateIterator = candidates.iterator();
 
                while(candidateIterator.hasNext()) {
@@ -116,8 +81,8 @@
                   environmentBuilder.feedUnitId = GSTModelShape1S0000000.getUnitNode((GraphQLModel)feedUnit).getFieldKey(299);
                   DiscoverEnvironment unitProps = environmentBuilder.build();
                   Object suggestionNode = candidate.getFieldByIndex(175);
-                  // Hidden suggestions are dropped before the dedup check and do not count toward
-                  // the five.
+                  // Hidden suggestions are dropped before any other check and do not count toward
+                  // MAX_SUGGESTIONS.
                   if (suggestionNode != null && !GSTModelShape0S0100000.isHidden((GraphQLModel)suggestionNode)) {
                      boolean dedupEnabled;
                      // dedupEnabled is whether the unit has shape field 348. Both type-tag
@@ -130,12 +95,19 @@
                      }
 
                      String suggestionId = GSTModelShape0S0100000.getSuggestionId((GraphQLModel)suggestionNode);
+                     // An id that already came up earlier in this unit is skipped without another
+                     // duplicate check, so the unit never lists it twice and a rejection is logged
+                     // once. Candidates without an id cannot be compared and go on as before.
+                     if (suggestionId != null && !examinedIds.add(suggestionId)) {
+                        continue;
+                     }
+
                      String feedTitle = GSTModelShape1S0000000.getFeedTitle((GraphQLModel)feedUnit);
                      if (checkDuplicateSuggestion(position, unitProps, dedupState, dedupEnabled, suggestionId, feedTitle, tabKey)) {
                         suggestions.add(candidate);
-                        // Once five suggestions are accepted, later candidates are never examined,
-                        // so they are neither checked nor logged.
-                        if (suggestions.size() >= 5) {
+                        // Once MAX_SUGGESTIONS suggestions are accepted, later candidates are never
+                        // examined, so they are neither checked nor logged.
+                        if (suggestions.size() >= MAX_SUGGESTIONS) {
                            break;
                         }
                      }
@@ -176,6 +148,16 @@
       }
 
       return builder.build();
+   }
+
+   // Picks the seen map for a tab key. The tab check and checkDuplicateSuggestion both use it, so
+   // removals made for a tab affect that tab's later duplicate checks.
+   private static Map seenMapFor(String tabKey, SuggestionDedupState dedupState) {
+      if (SuggestionUtils.usesSecondaryMap(tabKey)) {
+         return dedupState.secondaryMap;
+      }
+
+      return dedupState.primaryMap;
    }
 
    // Returns false when the suggestion was already recorded with a different feed title.
@@ -185,12 +167,7 @@
       // id A under title T1; A in a unit titled T2 returns false and logs both titles, while A in
       // a unit titled T1 returns true.
       if (dedupEnabled && suggestionId != null && feedTitle != null) {
-         Map seenSuggestions;
-         if (SuggestionUtils.usesSecondaryMap(tabKey)) {
-            seenSuggestions = dedupState.secondaryMap;
-         } else {
-            seenSuggestions = dedupState.primaryMap;
-         }
+         Map seenSuggestions = seenMapFor(tabKey, dedupState);
 
          boolean unique = true;
          if (suggestionId != null && feedTitle != null) {
@@ -214,6 +191,22 @@
       }
    }
 
+   // Removes each candidate's id from the seen map. Candidates without a suggestion node or
+   // without an id are skipped instead of stopping the removal loop.
+   private static void forgetSuggestions(Map seenSuggestions, ImmutableList candidates) {
+      Iterator removalIterator = candidates.iterator();
+
+      while(removalIterator.hasNext()) {
+         Object suggestionNode = ((GSTModelShape1S0000000)removalIterator.next()).getFieldByIndex(175);
+         if (suggestionNode != null) {
+            String suggestionId = GSTModelShape0S0100000.getSuggestionId((GraphQLModel)suggestionNode);
+            if (suggestionId != null) {
+               seenSuggestions.remove(suggestionId);
+            }
+         }
+      }
+   }
+
    /**
     * Two null pairs match. Two pairs also match when both suggestion nodes are null, or when both
     * ids are null. Otherwise the ids are compared with equals, and a null on only one side gives
@@ -319,6 +312,31 @@
    }
 
    /**
+    * The tab check for getSuggestions. It runs only when the unit type and tab key are both
+    * present, the type has an entry in suggestedByType and the gatekeeper flag is on; in every
+    * other case it passes. A tab listed for this unit type passes. For any other tab the check
+    * fails, and the candidate ids are first removed from the seen map for that tab so that they
+    * can be shown again later.
+    */
+   private static boolean passesTabCheck(Object feedUnit, String tabKey, SuggestionDedupState dedupState, ImmutableList candidates) {
+      GraphQLGroupsTabUnitType unitType = GSTModelShape1S0000000.getGroupsTabUnitType((GraphQLModel)feedUnit);
+      if (unitType == null || tabKey == null || dedupState.suggestedByType.get(unitType) == null || !((GatekeeperStore)ServiceLocator.getScoped(0, 8465, dedupState.injector)).isEnabled(282772060308966L)) {
+         return true;
+      }
+
+      // The same map that checkDuplicateSuggestion reads for this tab key, so the removals below
+      // affect that tab's later duplicate checks.
+      Map seenSuggestions = seenMapFor(tabKey, dedupState);
+      Set tabKeys = (Set)dedupState.suggestedByType.get(unitType);
+      if (tabKeys != null && tabKeys.contains(tabKey)) {
+         return true;
+      }
+
+      forgetSuggestions(seenSuggestions, candidates);
+      return false;
+   }
+
+   /**
     * Checks, in order, for a non-null unit, a header node with a non-empty string at field 126, a
     * unit node with a non-empty key at field 299, and a suggestions node with a non-empty list at
     * field 196. The first one missing returns false. createLayout calls this before
